A conditional event block on the portal appears as soon as its condition matches a single event, and disappears only when nothing matches. Screens that build these blocks cannot ask for anything stricter or looser. A List block that matches one event looks sparse next to fuller blocks. A Banner block is hidden whenever no event matches, even though it draws only its image. Callers that create the view should be able to set how many matching events are needed before the block shows, including zero to always show it. Today's behaviour must stay the default.

Today the visibility rule lives entirely in displayWidget. It runs new PortalEventWorker().getConditionalEvent(widget.content_id,1, widget.getOrderType()) and passes false to displayWidget(boolean) when the result is empty, and true otherwise. The threshold is therefore fixed at one event. Nothing on the view lets the code that creates it change that. The class comment says the same thing: the block is hidden when the condition matches no event.

That fixed threshold is the gap. The view is created from generic content-block code, which builds it with nothing more than a Context. Any tuning therefore has to be a property set on the view after construction, not a constructor argument. I want a small public option: the minimum number of matching events needed before the block is shown. It defaults to one, so every existing screen behaves exactly as it does now.

I will not add a new column to the widget entity. The entity and its worker belong to the data layer, and the stored widget settings may come from a server, so I leave that format untouched. A view-level setting is the least invasive way to offer the choice. It also keeps the change inside this class's own job, which is deciding how a conditional block is filled and whether it is shown.

The existing query gives me a cheap way to implement the threshold. The second argument to getConditionalEvent is probably a row limit. displayWidget passes 1 purely to test for existence, and the List case passes number_of_display. The Card case passes 0, which probably means "no limit". If I pass the minimum itself as the limit, the result can never hold more than that many rows, and "size is at least the minimum" means exactly that the condition matches at least that many events. This keeps the check as light as it is today and does not fetch the full list.

With the default of one, the new check runs the query with 1 and compares size >= 1. That is the same as the current size() == 0 test turned around, so default visibility cannot change. The alternative is to call getEventEntity and count what it returns, but that breaks for Banner. Banner deliberately returns an empty list, so it would always be hidden. For Card it would also fetch every matching row just to compare a count.

Zero needs its own branch. A minimum of zero means "always show". Passing 0 to the worker would probably be read as unlimited, the way Card uses it. That would fetch everything for a comparison that is always true. So with zero I skip the query and show the block. Negative values make no sense as a count, and quietly treating them as zero would hide a caller's mistake. The setter rejects them with an IllegalArgumentException that names the bad value.

Timing matters too. widget is null until setModelContent loads it, and the field's comment forbids calling the getters before then. The base class probably calls displayWidget while it builds the content inside super.setModelContent. So a minimum set before the model arrives will simply be used at that point. If a caller changes the minimum after the content is already set, the block should update without a reload. The setter therefore calls displayWidget again when widget is not null, and otherwise only stores the value. That respects the rule that nothing touches widget before it is loaded.

Here are two examples. Take a List widget with number_of_display 5 whose condition matches 2 events. Now, the query with limit 1 returns one row, so the block is shown with its two events. With the minimum set to 3, the query with limit 3 returns two rows. Since 2 is less than 3, the block is hidden. With the minimum left at 1, the result is the same as today. Now take a Banner widget whose condition matches nothing. Today the query returns zero rows and the block is hidden. With the minimum set to 0, the query is skipped and the block is shown with just its banner image. getEventEntity still returns the empty list for Banner, so no event rows appear.

One edge case I leave alone. For a List block, the minimum can exceed number_of_display. With number_of_display 2, a minimum of 4 and six matching events, the block is shown but lists only two events. The threshold only decides visibility; it does not change how many events are drawn. I will say so in the setter's comment, so nobody expects the option to enlarge the list. Card and List still pass the same arguments they pass today.

The rest of the work is small. I add a public constant for the default of one, so callers can restore it by name. I add the private field, initialised from that constant, with a short comment about what zero means. I add the setter and a matching getter, and replace the body of displayWidget with a call to a private helper that returns whether enough events match. The comment inside displayWidget now describes a limit of minimumEventCount rather than 1. The class header now says the block is hidden when fewer events match than the minimum, which is one unless a caller sets another value. Constructors, getters and setModelContent keep their signatures, so the generic code that creates the view with only a Context compiles and behaves as before.

A test should pin down several things. With the default, a condition that matches nothing hides the block and one that matches one event shows it, exactly as now. With a minimum of 3, two matches hide the block and three show it. A minimum of 0 shows the block with no matches and never calls the worker. Setting the minimum after setModelContent changes visibility at once. A negative minimum throws, and the stored value stays as it was.

@@ -2,7 +2,8 @@
  * Shows a portal event block whose events come from a condition stored for the widget under the
  * block's content id. setModelContent loads the widget settings row first, then the base class
  * builds Card, List or Banner content by calling back into the getters here. The block is hidden
- * when the condition matches no event.
+ * when the condition matches fewer events than the minimum event count, which is one unless a
+ * caller sets another value.
  */
 package jp.co.calsazo.eventos.ui.portal.view;
 
@@ -24,9 +25,20 @@
     private static final String TAG = PortalWidgetConditionalEventBlockView.class.getSimpleName();
 
     /**
+     * Number of matching events needed before the block is shown, unless changed through
+     * setMinimumEventCount.
+     */
+    public static final int DEFAULT_MINIMUM_EVENT_COUNT = 1;
+
+    /**
      * Null until setModelContent loads it, so none of the getters may be called before that.
      */
     PortalConditionalEventWidgetEntity widget;
+
+    /**
+     * The block stays hidden while the condition matches fewer events than this. 0 always shows it.
+     */
+    private int minimumEventCount = DEFAULT_MINIMUM_EVENT_COUNT;
 
     public PortalWidgetConditionalEventBlockView(Context context) {
         super(context);
@@ -38,6 +50,28 @@
 
     public PortalWidgetConditionalEventBlockView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how many events the condition must match before the block is shown. 0 shows the block
+     * even when nothing matches. This only decides visibility: a List block still draws at most
+     * number_of_display events. If the widget is already loaded, visibility is checked again.
+     */
+    public void setMinimumEventCount(int minimumEventCount) {
+        if (minimumEventCount < 0) {
+            throw new IllegalArgumentException("minimumEventCount must not be negative: " + minimumEventCount);
+        }
+        this.minimumEventCount = minimumEventCount;
+        if (widget != null) {
+            displayWidget();
+        }
+    }
+
+    /**
+     * Returns how many matching events are needed before the block is shown.
+     */
+    public int getMinimumEventCount() {
+        return minimumEventCount;
     }
 
     @Override
@@ -94,12 +128,15 @@
 
     @Override
     protected void displayWidget() {
-        // Runs the same conditional query with 1 as the second argument. An empty result hides the
-        // block, otherwise it is shown.
-        if(new PortalEventWorker().getConditionalEvent(widget.content_id,1, widget.getOrderType()).size() == 0) {
-            this.displayWidget(false);
-        } else {
-            this.displayWidget(true);
+        // Runs the same conditional query with minimumEventCount as the second argument. Fewer
+        // results than that hide the block, otherwise it is shown. A minimum of 0 skips the query.
+        this.displayWidget(hasEnoughEvents());
+    }
+
+    private boolean hasEnoughEvents() {
+        if (minimumEventCount == 0) {
+            return true;
         }
+        return new PortalEventWorker().getConditionalEvent(widget.content_id,minimumEventCount, widget.getOrderType()).size() >= minimumEventCount;
     }
 }
